The cover picker forgets the user's choice when the system recreates the screen, for example after a configuration change or when the app returns after being killed in the background. It comes back showing the first frame with the drag box at the start, and confirming without noticing saves the wrong cover.

The chosen position should survive recreation: the same frame in the preview, the drag box over the matching part of the strip, and the same frame saved on confirm. The box must also stay on the current choice once the thumbnails have filled in. A first open should look as it does today.

The present onCreate takes one thing from outside, the video path in the EXTRA_VIDEO_URL extra. The intent is kept across a recreation, so the path comes back by itself. The position the user picked does not: savedInstanceState goes to super.onCreate and is not looked at again, and loadVideoCover always asks getVideoThumbnail for time 0. A recreated screen therefore opens as if nothing had been chosen.

This matters because the outcome leaves the screen. The video editor starts this activity with a path and takes the url from the CoverEvent as its cover path. It cannot tell a deliberately chosen first frame from one that is there only because the choice was lost. The user can easily miss it too, since the preview still shows a valid picture from the right video.

Take a 16000 ms video on a strip where mScrollW comes out as 800. With the box's left edge at 300, the chosen time is 6000 ms. After a recreation today, loadVideoCover requests 0 and the box sits wherever the layout puts it, at the start. With the position saved, mCurPos is 6000 again before loadVideoCover runs, the preview asks for 6000, and the box is placed at 6000 * 800 / 16000, which is 300.

What I save is the time in milliseconds, not the pixel offset. The offset looks simpler because it could go straight back into a layout call, but mScrollW is the strip width minus the box width, and both are read after measuring. After a rotation the strip may well be wider: if the range becomes 1600, an offset of 300 would mean 3000 ms, a different frame. The time keeps its meaning, and at that width the box goes to 600. Forcing one orientation or handling configuration changes by hand would not help when the process has been killed, so instance state is the right place.

The order in onCreate is important. The position has to be back before loadVideoCover, otherwise the preview would show the first frame while confirming used another. Restoring it right after the path is read satisfies that. The box is a separate matter, because mDragWidth42, mDragHeight52 and mScrollW get their values only inside the runnable posted to llScrollDrag, so it can be placed at the end of that runnable at the earliest.

Placing it once is probably not enough. The worker hands its bitmaps to the UI thread, which adds nine views to addPicLin. Each added view requests a layout, and that pass probably puts the drag box back at its laid-out start, because a direct call to layout leaves the layout parameters alone. I therefore place the box a second time after the thumbnails are added, posted to llScrollDrag so that it runs after the requested pass. Posting to the same view as the measuring runnable also keeps the two in order.

That second placement has an effect outside recreation as well. Somebody who drags while the frames are still being extracted now finds the box on the chosen time afterwards, where it could previously jump back while the preview kept the chosen frame. The box and the position ought to agree at all times, so I want this in both cases and do not restrict it to restored screens.

Turning a time back into an offset needs some care with rounding. Drag positions become whole milliseconds, which rounds down. In a 10000 ms video with a range of 780, an offset of 100 gives 1282 ms, and 1282 * 780 / 10000 is 99.996; truncating would put the box at 99, while rounding gives 100. The calculation goes through double, so long videos lose no precision that matters. The placement never writes mCurPos, so even a pixel of error cannot change the saved frame, and repeated recreations do not drift.

There are cases where the box should be left alone. At position 0 the layout's own placement is already right, which also keeps a first open as it is. A missing duration is stored as -1, which cannot be mapped, and a range of zero or less means the strip is unmeasured or has no room to move. One guard covers all three, and it rules out the division by zero. The preview needs no extra guard, since loadVideoCover already skips a null bitmap.

A test should choose a position, recreate the activity, and check that the requested preview time equals the earlier one and that the CoverEvent comes from the same time. It should check the box's left edge after the thumbnails are in, not only before, because that is where a single placement would fail. Worth pinning down too are a fresh start, which still requests time 0, and a video without a duration, which must open with the box untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cover frame from a local video. onCreate reads the path, wires views, opens
- * a MediaMetadataRetriever and reads the duration, shows the frame at 0, and starts a worker that
+ * a MediaMetadataRetriever and reads the duration, shows the frame at the chosen position (0 on a
+ * first open, the saved one after the system recreates the screen), and starts a worker that
  * extracts nine evenly spaced thumbnails. Dragging dragView or tapping a thumbnail maps the drag
  * box's left edge to a time and shows that frame. Confirming saves the frame as a PNG and posts a
  * CoverEvent with its path. The retriever is shared between the UI thread and the worker; calls
@@ -34,6 +35,7 @@
 public class SelectCoverAct extends BaseActivity {
     private static final String TAG = "SelectCoverAct";
     private static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
+    private static final String STATE_CUR_POS = "STATE_CUR_POS";
     private LinearLayout addPicLin;
     private ImageView ivIcon;
     private DragView dragView;
@@ -64,11 +66,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_coverv3_3);
         mVideoPath = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        // Restored before the cover is loaded, so the preview opens on the frame chosen earlier.
+        // The drag box follows once the strip has been measured.
+        if (savedInstanceState != null)
+            mCurPos = savedInstanceState.getLong(STATE_CUR_POS, 0);
         initView();
         initParams();
         loadVideoCover();
         startWorker();
 
+    }
+
+    /**
+     * Keeps the chosen position across a recreation. The time is saved and not the drag box's
+     * offset, because the strip may have another width when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUR_POS, mCurPos);
     }
 
     private void initView() {
@@ -108,11 +124,29 @@
             dragView.setDragMaxWidth(maxScale);
             // Range of the drag box's left edge: the strip width minus the box width.
             mScrollW = llScrollDrag.getWidth() - mDragWidth42;
-        });
+            restoreDragBox();
+        });
+    }
+
+    /**
+     * Puts the drag box where mCurPos belongs on the strip, the reverse of turning its left edge
+     * into a time: 6000 ms of a 16000 ms video on a range of 800 px gives left 300. mCurPos itself
+     * is not touched, so rounding here never changes the frame that gets saved.
+     */
+    private void restoreDragBox() {
+        // At position 0 the laid-out place is already right; without a duration or a measured
+        // range there is nothing to map.
+        if (mCurPos <= 0 || mVideoTime <= 0 || mScrollW <= 0)
+            return;
+
+        // Rounded to the nearest pixel: the time was rounded down when it was chosen, and
+        // truncating again could put the box one pixel too far left.
+        int left = (int) Math.round((double) mCurPos * mScrollW / mVideoTime);
+        dragView.layout(left, 0, left + mDragWidth42, mDragHeight52);
     }
 
     private void loadVideoCover() {
-        Bitmap bitmap = getVideoThumbnail(0);
+        Bitmap bitmap = getVideoThumbnail(mCurPos);
         if (bitmap != null)
             ivIcon.setImageBitmap(bitmap);
     }
@@ -134,6 +168,9 @@
                 for (Bitmap s : list) {
                     addPicLin(s);
                 }
+                // Adding the thumbnails requests a layout pass, which can move the drag box back
+                // to its start. Posted so the box is placed again after that pass.
+                llScrollDrag.post(this::restoreDragBox);
             });
         }).start();
     }
